The reflection helper that fills value objects in the model rules test can only set fields that the object's own class declares. A JSON field inherited from a parent value type cannot be filled, so a test for any value object built on a shared base type would fail with NoSuchFieldException. The helper should also fill inherited fields, with the nearest declaration winning when names repeat. Asking for a name that no type in the chain declares should still throw NoSuchFieldException. The helper's own behaviour should be pinned by tests, so the fixture stays trustworthy as more value objects get covered.

The `vo` helper walks its name/value pairs and, for each name, calls `object.getClass().getDeclaredField(name)`, makes the field accessible and sets the value. Its own comment already names the weakness: `getDeclaredField` looks only at the concrete class, so a field declared on a superclass is not found and the helper throws NoSuchFieldException. Today every value object the tests fill, such as `QuestionnaireQuestion`, `Option` and `LayoutUser`, has its JSON fields on its own class, so nothing breaks yet. Server value objects often share base types, though. The first test that fills one of those would fail inside the fixture rather than in the rule it means to check.

What I want is for the lookup to climb the class chain. I'll give the test class a small private `findField(Class<?>, String)`. It starts at the object's class, tries `getDeclaredField` there, and on NoSuchFieldException moves to `getSuperclass()` until the class is null. `vo` calls this in place of the direct lookup. The rest of `vo` stays as it is: the step-by-two loop, `setAccessible(true)`, `field.set`, and returning the same instance. I considered `getField`, which does search superclasses, but it only returns public fields. These value objects keep private, capitalised JSON names, so that would break every existing call. Walking `getDeclaredField` up the chain is a form that keeps private access.

Two edge cases matter. The first is shadowing, where a child and its parent both declare a field with the same name. Stopping at the first class that declares it means the nearest declaration wins. That matches how the compiler resolves a plain field access from the child's side, and it keeps the existing behaviour for fields on the concrete class exactly as before. The second is an unknown name. Once the chain runs out at `Object`, which declares no fields, the helper throws `new NoSuchFieldException(name)`. That is the same exception type and message that `getDeclaredField` gives, so the odd-count and unknown-name behaviour described in the `vo` comment still holds. That comment needs its wording changed from `getDeclaredField` to `findField`. The comment about superclasses is now false and gets rewritten to say inherited fields can be set.

Type conversion does not change. `Field.set` still unboxes and widens, so `7L` fits a `long` field and `2` fits an `int` field whichever class in the chain declares them.

To pin this down without relying on any production class's hierarchy, I'll add two private static fixture classes inside the test. `BaseVo` declares `UserId` (long) and `Name` (String). `ChildVo extends BaseVo` declares `StreamType` (int) and its own `Name`. Because they are nested in the test class, the test can read their private fields directly. To reach the parent's fields it has to go through a `(BaseVo)` cast, since private fields are not inherited for access through the subclass type.

Take `vo(new ChildVo(), "UserId", 7L, "StreamType", 2)`. Today the first pair throws NoSuchFieldException, because `ChildVo` does not declare `UserId`. With the new lookup, `UserId` is found on `BaseVo` and set to 7, and `StreamType` is found on `ChildVo` and set to 2. Then `vo(child, "Name", "child")` sets `ChildVo.Name` to "child" and leaves `BaseVo.Name` null. The test asserts both, using `assertEquals(null, ...)` as the file already does rather than adding an import.

A second test, marked `@Test(expected = NoSuchFieldException.class)`, calls `vo(new ChildVo(), "Missing", 1)`. It pins that a name no type declares still fails the same way. This keeps the helper strict, so typos in JSON names keep surfacing rather than being silently ignored.

Finally, the file's header comment describes how value objects are filled and lists what the tests cover. I'll extend it to say fields may be declared or inherited, and that a last pair of tests covers the filling helper, so the header stays accurate. The existing tests' calls are unaffected, because every field they name is still found on the first class tried.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, rules that the player's models and value objects keep. Each test
  * builds its objects directly, with no room. Value objects are filled by reflection on their
- * private JSON field names, so a test starts from the same state the server's parsed answer would
- * leave. The tests then read the derived results: playback choices per resolution, change notices
- * to bound views, questionnaire answer checks, option percents and co-host layout equality. The
- * tests share no state.
+ * private JSON field names, whether the object's own class declares a field or inherits it, so a
+ * test starts from the same state the server's parsed answer would leave. The tests then read the
+ * derived results: playback choices per resolution, change notices to bound views, questionnaire
+ * answer checks, option percents and co-host layout equality. A last pair of tests pins the
+ * filling helper itself. The tests share no state.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -34,15 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
 
+    /** A parent type whose private JSON fields its subclasses inherit. */
+    private static class BaseVo {
+        private long UserId;
+        private String Name;
+    }
+
+    /** A subclass with a field of its own and one that hides the parent's field of the same name. */
+    private static class ChildVo extends BaseVo {
+        private int StreamType;
+        private String Name;
+    }
+
     /** Fills a value object's JSON fields, as the server's answer does. */
     private static <T> T vo(T object, Object... nameValues) throws Exception {
         // Arguments come in name/value pairs, so the loop steps by two. An odd count makes
         // nameValues[i + 1] throw ArrayIndexOutOfBoundsException, and an unknown name makes
-        // getDeclaredField throw NoSuchFieldException.
+        // findField throw NoSuchFieldException.
         for (int i = 0; i < nameValues.length; i += 2) {
-            // getDeclaredField searches only the object's own class, not its superclasses, so a
-            // field inherited from a parent type can't be set this way.
-            Field field = object.getClass().getDeclaredField((String) nameValues[i]);
+            // findField searches the object's own class first and then each superclass in turn,
+            // so a field inherited from a parent type can be set as well.
+            Field field = findField(object.getClass(), (String) nameValues[i]);
             // setAccessible lets a private field be written. set then throws
             // IllegalArgumentException if the value can't be unboxed and widened to the field's
             // type, so an Integer fits an int or long field but a Long does not fit an int.
@@ -52,6 +65,20 @@
         // The same instance is returned, so the call can be nested inside an expression, as the
         // later tests do.
         return object;
+    }
+
+    /** Finds a declared field by name on the given type or the nearest superclass that declares it. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass next.
+            }
+        }
+        // No type in the chain declares the name, so the caller sees the same exception
+        // getDeclaredField would have thrown.
+        throw new NoSuchFieldException(name);
     }
 
     @Test
@@ -166,4 +193,24 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, vo(new LayoutUser(), "UserId", 7L, "StreamType", LayoutUser.STREAM_TYPE_SCREEN));
     }
+
+    @Test
+    public void voFillsFieldsTheValueObjectInherits() throws Exception {
+        // UserId is declared only on the parent, so the lookup has to climb past ChildVo to
+        // reach it. StreamType is found on ChildVo itself.
+        ChildVo child = vo(new ChildVo(), "UserId", 7L, "StreamType", 2);
+        assertEquals(7L, ((BaseVo) child).UserId);
+        assertEquals(2, child.StreamType);
+
+        // Name is declared on both types. The nearest declaration wins, so the child's field is
+        // set and the parent's is left untouched.
+        vo(child, "Name", "child");
+        assertEquals("child", child.Name);
+        assertEquals(null, ((BaseVo) child).Name);
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void voStillRejectsANameNoTypeInTheChainDeclares() throws Exception {
+        vo(new ChildVo(), "Missing", 1);
+    }
 }
